The reputation API applies its bounds unevenly. Subtracting only enforces the configured minimum, so a negative amount can push a player past their maximum. Adding only enforces the maximum, so a negative amount can drop a player below the minimum. Very large amounts can also wrap around before any bound is checked. In addition, the change event fired by a reset reports the current value as both old and new, so listeners cannot see what the reset will do.

Wanted:
- Adding and subtracting always keep the result between the configured minimum and the player's stored maximum, whatever the sign or size of the amount.
- The reset event reports the value the player is being reset to.
- Setting a value still writes it exactly as given.
- The same rules apply to the UUID and name variants.

Every mutating method in PublicApi apart from the resets follows the same pattern. It loads the record, computes a new value, fires ReputationChangeEvent through Bukkit and returns if a listener cancels. Otherwise it patches the cached entry when the UUID is in the local cache and always calls SQLite's updateReputation. This sequence is written out six times, once for each of minus, add and set in their UUID and name forms. The only differences are which UUID is used and how the new value is computed.

The copies disagree exactly where they should agree, which is the bounds. minusReputation compares the result with Default.MinReputation and raises it to that floor, but it never looks at the maximum. Its javadoc even says a negative minus raises reputation with no max cap. addReputation caps at rep.getMaxReputation() but has no floor, and its javadoc admits that a negative add can fall below the minimum.

Some concrete cases show the gaps. Take a player with 95 reputation, a stored max of 100 and a minimum of 0. Calling minusReputation with -10 stores 105. Take a player with 5 reputation and call addReputation with -10: the value is -5, below the configured floor. Whether a value respects the bounds therefore depends on which verb the caller chose, not on the size of the change.

The arithmetic itself is also done in int. A subtraction of Integer.MIN_VALUE from a small positive reputation overflows to a large negative number. minusReputation then lifts that to the minimum, which is the opposite of what a huge negative subtraction means. A large positive add can likewise wrap negative before the max check runs, and slip under it.

The reset path has a separate problem. defaultReputation fires its ReputationChangeEvent with rep.getReputation() passed as both the old and the new value. The comment explains that the event fires before the new value is worked out. So a listener watching reputation changes sees a reset as a no-op, even though the method then writes Default.Reputation. Nothing stops the target value from being read from config before the event is built. Only the max depends on ReputationMonitor, and that goes into the separate MaxReputationChangeEvent.

My plan is to pull the shared steps into two private helpers and make add and minus share one clamp.

The first helper takes the UUID to use, the old value and the new value. It does what every copy does now: fire the event, honour cancellation, patch the cache if the UUID is present, and write SQLite. It takes the UUID explicitly rather than reading rep.getUuid(). That keeps the UUID-based methods using exactly the string the caller passed for the event, the cache key and the update. The name-based methods keep using the UUID from the record found by name. Nothing changes for a caller who passes a UUID string in some other form than the stored one.

The second helper clamps a long into the range from Default.MinReputation to the player's stored max. minus and add widen the subtraction or addition to long before calling it, so no amount can wrap around before the bounds are applied.

I considered clamping inside each method as now, adding the missing bound to each copy. That would leave six copies to keep in step, and the present drift shows how that goes. I also considered clamping in setReputation. Its javadoc promises the value is written as given, and the admin command's set subcommand relies on that as a raw override, so set stays unclamped and only moves onto the shared helper.

Reset stays unclamped too. It writes Default.Reputation and recomputes the max exactly as before, just inside one private method that both reset variants call.

The order inside the clamp matters when the config is inconsistent. If Default.MinReputation is above a player's stored max, no value satisfies both bounds. I apply the max cap first and then the floor, so the minimum wins. That matches what minusReputation does today, since it only knows the floor.

A related edge case is a player whose stored value already lies outside the range, for example after an admin set to 150 with a max of 100. Under the new rule, minusReputation with 1 gives 100 rather than 149, because the clamp applies to the result, not to the delta. That is the same thing addReputation already does today for any positive add on such a player, so it follows the existing convention.

Back to the examples. The 95-reputation player with minus -10 now stores 100, and the 5-reputation player with add -10 now stores 0. Subtracting Integer.MIN_VALUE from 5 computes 5 minus -2147483648 as a long, 2147483653, which is capped to the max of 100 instead of wrapping and being floored. For a reset of a player at 40 with Default.Reputation set to 0, the event now carries 40 as old and 0 as new, where it used to carry 40 and 40. The cancellation order is unchanged: ReputationChangeEvent first, then MaxReputationChangeEvent, and either one aborts. What is written afterwards is also the same.

Some existing behaviour carries over as is. The rep != null guard in both reset methods can go, because getReputationPlayer and getReputationPlayerByName already throw PlayerNotFoundException instead of returning null, so no caller loses anything. minusReputation switches from getReputation to getReputationPlayer because the clamp needs the max; both throw the same exception for a missing row. The comment about Bukkit.getPlayer expecting cached players to be online moves with the code into the reset helper, and the class and method javadocs are rewritten to describe the two-sided bounds. The UUID import is still used by the reset helper.

Callers keep their signatures and checked exceptions. The rate command's add of 1 and the admin add, set and default calls behave as before in every ordinary case. The existing test of addReputationByName ending at 5 against a max of 100 is unaffected, since the result lies inside the range.

New tests should check the following:
- A negative minus stops at the max, and a negative add stops at the minimum.
- Integer.MIN_VALUE and Integer.MAX_VALUE amounts land on the bounds instead of wrapping.
- setReputation still writes an out-of-range value unchanged.
- A listener on ReputationChangeEvent during a reset sees Default.Reputation as the new value.
- A cancelled event still leaves both the cache and SQLite untouched.

@@ -3,7 +3,9 @@
  * lower-cased name. Reads go to SQLite on every call and throw PlayerNotFoundException when no row
  * exists. Each change builds the new value and fires ReputationChangeEvent (and
  * MaxReputationChangeEvent for a reset) through Bukkit. Then, unless a listener cancels, it
- * updates the cached entry if the player is cached and always writes SQLite.
+ * updates the cached entry if the player is cached and always writes SQLite. Adding and
+ * subtracting keep the result between Default.MinReputation and the player's stored max;
+ * setting writes the value as given.
  */
 package com.valnebex.reputation.api;
 
@@ -86,16 +88,87 @@
     }
 
     /**
-     * The result is clamped up to Default.MinReputation: with 5 reputation, minus 10 and a minimum
-     * of 0, the new value is 0, not -5. A negative minus raises reputation with no max cap.
+     * The result is kept between Default.MinReputation and the player's stored max: with 5
+     * reputation, minus 10 and a minimum of 0, the new value is 0, not -5. A negative minus raises
+     * reputation, but no further than the max.
      */
     public static void minusReputation(String uuid,int minus) throws PlayerNotFoundException {
-        int reputation = getReputation(uuid);
-        int newReputation = reputation - minus;
-        if(newReputation < Api.file.getConfig().getInt("Default.MinReputation")){
-            newReputation = Api.file.getConfig().getInt("Default.MinReputation");
-        }
-        ReputationChangeEvent event = new ReputationChangeEvent(uuid, reputation, newReputation);
+        ReputationPlayer rep = getReputationPlayer(uuid);
+        int newReputation = clampReputation(rep, (long) rep.getReputation() - minus);
+        applyReputationChange(uuid, rep.getReputation(), newReputation);
+    }
+
+    /**
+     * Same as minusReputation, but the UUID used for the event, the cache and the update comes
+     * from the record found by name.
+     */
+    public static void minusReputationByName(String name,int minus) throws PlayerNotFoundException {
+        ReputationPlayer reputation = getReputationPlayerByName(name.toLowerCase());
+        int newReputation = clampReputation(reputation, (long) reputation.getReputation() - minus);
+        applyReputationChange(reputation.getUuid(), reputation.getReputation(), newReputation);
+    }
+    /**
+     * The result is kept between Default.MinReputation and the player's stored max: 95 plus 10
+     * with a max of 100 gives 100, and 5 plus -10 with a minimum of 0 gives 0.
+     */
+    public static void addReputation(String uuid,int add) throws PlayerNotFoundException {
+        ReputationPlayer rep = getReputationPlayer(uuid);
+        int newReputation = clampReputation(rep, (long) rep.getReputation() + add);
+        applyReputationChange(uuid, rep.getReputation(), newReputation);
+    }
+    public static void addReputationByName(String name,int add) throws PlayerNotFoundException {
+        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
+        int newReputation = clampReputation(rep, (long) rep.getReputation() + add);
+        applyReputationChange(rep.getUuid(), rep.getReputation(), newReputation);
+    }
+    /**
+     * value is written as given, with no min or max clamping.
+     */
+    public static void setReputation(String uuid,int value) throws PlayerNotFoundException {
+        ReputationPlayer rep = getReputationPlayer(uuid);
+        applyReputationChange(uuid, rep.getReputation(), value);
+    }
+    public static void setReputationByName(String name,int value) throws PlayerNotFoundException {
+        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
+        applyReputationChange(rep.getUuid(), rep.getReputation(), value);
+    }
+    /**
+     * Resets reputation to Default.Reputation and recomputes the max. Either event being cancelled
+     * aborts the reset. The ReputationChangeEvent carries the current value as old and
+     * Default.Reputation as new. The reset value is not clamped.
+     */
+    public static void defaultReputation(String uuid) throws PlayerNotFoundException {
+        resetReputation(uuid, getReputationPlayer(uuid));
+    }
+    /**
+     * Same reset as defaultReputation, with the UUID taken from the record found by name.
+     */
+    public static void defaultReputationByName(String name) throws PlayerNotFoundException {
+        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
+        resetReputation(rep.getUuid(), rep);
+    }
+    /**
+     * Keeps a computed reputation between Default.MinReputation and the player's stored max. The
+     * sum or difference arrives as a long so that large amounts cannot wrap around. If the
+     * configured minimum is above the max, the minimum wins.
+     */
+    private static int clampReputation(ReputationPlayer rep, long value) {
+        int min = Api.file.getConfig().getInt("Default.MinReputation");
+        if(value > rep.getMaxReputation()) {
+            value = rep.getMaxReputation();
+        }
+        if(value < min) {
+            value = min;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Fires ReputationChangeEvent for uuid and, unless a listener cancels it, patches the cached
+     * entry and writes SQLite.
+     */
+    private static void applyReputationChange(String uuid, int oldReputation, int newReputation) {
+        ReputationChangeEvent event = new ReputationChangeEvent(uuid, oldReputation, newReputation);
         Bukkit.getPluginManager().callEvent(event);
         // A cancelled event leaves both the cache and the database untouched.
         if (event.isCancelled()) {
@@ -110,154 +183,38 @@
     }
 
     /**
-     * Same as minusReputation, but the UUID used for the event, the cache and the update comes
-     * from the record found by name.
-     */
-    public static void minusReputationByName(String name,int minus) throws PlayerNotFoundException {
-        ReputationPlayer reputation = getReputationPlayerByName(name.toLowerCase());
-        int newReputation = reputation.getReputation() - minus;
-        if(newReputation < Api.file.getConfig().getInt("Default.MinReputation")){
-            newReputation = Api.file.getConfig().getInt("Default.MinReputation");
-        }
-        ReputationChangeEvent event = new ReputationChangeEvent(reputation.getUuid(), reputation.getReputation(), newReputation);
+     * Shared reset for defaultReputation and defaultReputationByName; uuid is used for both
+     * events, the cache and the database call.
+     */
+    private static void resetReputation(String uuid, ReputationPlayer rep) {
+        int defaultReputation = Api.file.getConfig().getInt("Default.Reputation");
+        ReputationChangeEvent event = new ReputationChangeEvent(uuid, rep.getReputation(), defaultReputation);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
             return;
         }
-        if(Api.getLocalCache().containsKey(reputation.getUuid())) {
-            Api.getLocalCache().get(reputation.getUuid()).setReputation(newReputation);
-        }
-        SQLite.getInstance().updateReputation(reputation.getUuid(),newReputation);
-    }
-    /**
-     * The result is clamped to the player's stored max: 95 plus 10 with a max of 100 gives 100.
-     * There is no lower bound, so a negative add can fall below Default.MinReputation.
-     */
-    public static void addReputation(String uuid,int add) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayer(uuid);
-
-        int newReputation = rep.getReputation() + add;
-        if(newReputation > rep.getMaxReputation()) {
-            newReputation = rep.getMaxReputation();
-        }
-        ReputationChangeEvent event = new ReputationChangeEvent(uuid, rep.getReputation(), newReputation);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
+
+        MaxReputationChangeEvent event2 = new MaxReputationChangeEvent(uuid,rep.getMaxReputation());
+        Bukkit.getPluginManager().callEvent(event2);
+        if (event2.isCancelled()) {
             return;
         }
+        rep.setReputation(defaultReputation);
+        // A cached player gets a max from ReputationMonitor for the player found by UUID, and
+        // the cache entry is updated too; an uncached player gets Default.MaxReputation.
         if(Api.getLocalCache().containsKey(uuid)) {
-            Api.getLocalCache().get(uuid).setReputation(newReputation);
-        }
-        SQLite.getInstance().updateReputation(uuid,newReputation);
-    }
-    public static void addReputationByName(String name,int add) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
-
-        int newReputation = rep.getReputation() + add;
-        if(newReputation > rep.getMaxReputation()) {
-            newReputation = rep.getMaxReputation();
-        }
-        ReputationChangeEvent event = new ReputationChangeEvent(rep.getUuid(), rep.getReputation(), newReputation);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
-            return;
-        }
-        if(Api.getLocalCache().containsKey(rep.getUuid())) {
-            Api.getLocalCache().get(rep.getUuid()).setReputation(newReputation);
-        }
-        SQLite.getInstance().updateReputation(rep.getUuid(),newReputation);
-    }
-    /**
-     * value is written as given, with no min or max clamping.
-     */
-    public static void setReputation(String uuid,int value) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayer(uuid);
-        ReputationChangeEvent event = new ReputationChangeEvent(uuid, rep.getReputation(), value);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
-            return;
-        }
-        if(Api.getLocalCache().containsKey(uuid)) {
-            Api.getLocalCache().get(uuid).setReputation(value);
-        }
-        SQLite.getInstance().updateReputation(uuid,value);
-    }
-    public static void setReputationByName(String name,int value) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
-
-        ReputationChangeEvent event = new ReputationChangeEvent(rep.getUuid(), rep.getReputation(), value);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
-            return;
-        }
-        if(Api.getLocalCache().containsKey(rep.getUuid())) {
-            Api.getLocalCache().get(rep.getUuid()).setReputation(value);
-        }
-        SQLite.getInstance().updateReputation(rep.getUuid(),value);
-    }
-    /**
-     * Resets reputation to Default.Reputation and recomputes the max. Either event being cancelled
-     * aborts the reset. The ReputationChangeEvent carries the current value as both old and new,
-     * because it fires before the new value is worked out.
-     */
-    public static void defaultReputation(String uuid) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayer(uuid);
-        if(rep != null) {
-            ReputationChangeEvent event = new ReputationChangeEvent(uuid, rep.getReputation(), rep.getReputation());
-            Bukkit.getPluginManager().callEvent(event);
-            if (event.isCancelled()) {
-                return;
-            }
-
-            MaxReputationChangeEvent event2 = new MaxReputationChangeEvent(uuid,rep.getMaxReputation());
-            Bukkit.getPluginManager().callEvent(event2);
-            if (event2.isCancelled()) {
-                return;
-            }
-            rep.setReputation(Api.file.getConfig().getInt("Default.Reputation"));
-            // A cached player gets a max from ReputationMonitor for the player found by UUID, and
-            // the cache entry is updated too; an uncached player gets Default.MaxReputation.
-            if(Api.getLocalCache().containsKey(uuid)) {
-                Api.getLocalCache().get(uuid).setReputation(rep.getReputation());
-                // Bukkit.getPlayer looks up an online player, so this branch expects cached
-                // players to be online.
-                rep.setMaxReputation(ReputationMonitor.getInstance().retrieveMaxReputation(Bukkit.getPlayer(UUID.fromString(uuid))));
-                Api.getLocalCache().get(uuid).setMaxReputation(rep.getMaxReputation());
-            }else{
-                rep.setMaxReputation(Api.file.getConfig().getInt("Default.MaxReputation"));
-            }
-            // Reputation and max are written together in one database call.
-            SQLite.getInstance().defaultReputation(uuid,rep.getReputation(),rep.getMaxReputation());
-        }
-    }
-    /**
-     * Same reset as defaultReputation, with the UUID taken from the record found by name.
-     */
-    public static void defaultReputationByName(String name) throws PlayerNotFoundException {
-        ReputationPlayer rep = getReputationPlayerByName(name.toLowerCase());
-        if(rep != null) {
-            ReputationChangeEvent event = new ReputationChangeEvent(rep.getUuid(), rep.getReputation(), rep.getReputation());
-            Bukkit.getPluginManager().callEvent(event);
-            if (event.isCancelled()) {
-                return;
-            }
-
-            MaxReputationChangeEvent event2 = new MaxReputationChangeEvent(rep.getUuid(),rep.getMaxReputation());
-            Bukkit.getPluginManager().callEvent(event2);
-            if (event2.isCancelled()) {
-                return;
-            }
-            rep.setReputation(Api.file.getConfig().getInt("Default.Reputation"));
-            if(Api.getLocalCache().containsKey(rep.getUuid())) {
-                Api.getLocalCache().get(rep.getUuid()).setReputation(rep.getReputation());
-                rep.setMaxReputation(ReputationMonitor.getInstance().retrieveMaxReputation(Bukkit.getPlayer(UUID.fromString(rep.getUuid()))));
-                Api.getLocalCache().get(rep.getUuid()).setMaxReputation(rep.getMaxReputation());
-            }else{
-                rep.setMaxReputation(Api.file.getConfig().getInt("Default.MaxReputation"));
-            }
-            SQLite.getInstance().defaultReputation(rep.getUuid(),rep.getReputation(),rep.getMaxReputation());
-        }
-    }
+            Api.getLocalCache().get(uuid).setReputation(rep.getReputation());
+            // Bukkit.getPlayer looks up an online player, so this branch expects cached
+            // players to be online.
+            rep.setMaxReputation(ReputationMonitor.getInstance().retrieveMaxReputation(Bukkit.getPlayer(UUID.fromString(uuid))));
+            Api.getLocalCache().get(uuid).setMaxReputation(rep.getMaxReputation());
+        }else{
+            rep.setMaxReputation(Api.file.getConfig().getInt("Default.MaxReputation"));
+        }
+        // Reputation and max are written together in one database call.
+        SQLite.getInstance().defaultReputation(uuid,rep.getReputation(),rep.getMaxReputation());
+    }
+
     /**
      * Delegates straight to SQLite and, unlike the other lookups, throws no
      * PlayerNotFoundException.
